Selecting goods in the cart is inconsistent. Ticking a shop's select-all marks only the shop, and its goods stay as they were until something else redraws them. Unticking one good leaves its shop shown as fully selected. The screen that owns the list also has no simple way to select or clear the whole cart, to ask whether everything is selected, or to count the selected goods.

The adapter should keep each shop's tick and its goods' ticks in step. It should also offer those whole-cart operations, so that a "select all" button and a checkout count can rely on them.

Today the header's select-all listener computes the inverse of the icon's current state, stores it with group.setChoosed, and calls checkInterface.checkGroup. Nothing else happens. The goods under that shop keep their own isChoosed values, and the header icon itself is not reselected. The existing comment says its look waits for the next bind.

The child listener is the mirror image. It flips the good, reselects that one icon, and calls checkChild, but never looks at the shop the good belongs to. So the model can hold a shop marked chosen whose goods are all unchosen, or the reverse. Whether the screen ever looks right depends entirely on each owner repairing the model in its callbacks. The fragment that owns the list probably does part of this, since it loops over adapter.getGroupCount(), but that logic belongs with the data the adapter already walks.

I want the adapter to enforce one rule: a shop is chosen exactly when all of its goods are chosen. The group tap copies the new state onto every Good in group.getGoods() and then calls notifyDataSetChanged. The rebind then reads group.isChoosed() for the header and good.isChoosed() for every child, so both icons follow the model at once.

The child tap still updates its own icon immediately as before. After that it recomputes the shop's state through a small private helper that walks the shop's goods. Only if the shop's flag actually changes does it store the flag and redraw the list. Most child taps inside a partly selected shop change nothing at shop level, so they avoid a full redraw.

Both callbacks still fire last, with the same positions and the same boolean as today. An owner that also sets the children in checkGroup just repeats what is already true. An owner that recomputes totals there now sees a model that is already consistent.

I considered doing the cascade only in the owner, through the callbacks, as now. That leaves every screen reusing the adapter to rewrite the same loops. It also leaves the adapter drawing a header that can contradict its rows. Putting the rule next to the bind code that reads these flags is the smaller and safer choice.

For the owner's "select all" control I add three public operations. setAllChoosed(boolean) sets every shop and every good, then redraws. isAllChoosed() answers true only when the cart holds at least one good and every good is chosen. getChoosedCount() sums the chosen goods across shops.

setAllChoosed deliberately fires no CheckInterface callback, because that would mean one callback per group with positions the caller never asked about. The owner recomputes its totals after calling it, which the doc comment says.

Empty shops need a decision. The helper that decides a shop's state returns false for a shop with no goods, so an empty shop is never shown as chosen by inference. A child tap can't happen in such a shop anyway. isAllChoosed skips empty shops rather than letting them block the answer, and returns false for a cart with no goods at all, so a "select all" indicator isn't lit on an empty cart. The comment on the group listener, which claims the icon waits for a later bind, becomes false and is rewritten. The class comment gains a sentence on the new selection behaviour.

Take a shop with two goods, both unchosen. Under the present lines, tapping the header leaves the shop true and both goods false. Only the callback can fix that, and until then a checkout count taken from the goods says 0. Under the new lines both goods become true, the list redraws with three ticked icons, and getChoosedCount() gives 2. Now untick the first good. Today the shop stays true while one good is false. After the change the helper finds a false good, the shop flips to false, and its header redraws unticked. isAllChoosed() returns false, and getChoosedCount() gives 1.

A test should pin down several things. A group tap sets all of that shop's goods and leaves other shops untouched. Ticking the last unchosen good of a shop turns the shop on, and unticking any good turns it off. setAllChoosed(true) followed by isAllChoosed() is true for a non-empty cart. isAllChoosed() is false when the backing list is empty or holds only empty shops. getChoosedCount() matches the number of ticked goods after a mix of taps.

@@ -5,7 +5,9 @@
  * never changes a count itself: every click is forwarded, with its positions, to the
  * CheckInterface or ModifyCountInterface callback, so both must be set before rows are tapped.
  * setNewData swaps the backing list and setType switches every child row between its two layouts,
- * and both redraw the whole list.
+ * and both redraw the whole list. Selection is kept consistent before the callbacks fire: a shop is
+ * chosen exactly when all of its goods are, and the whole cart can be selected, cleared, tested and
+ * counted through setAllChoosed, isAllChoosed and getChoosedCount.
  */
 package com.ralnevio.meidada.adapter.shop;
 
@@ -148,11 +150,16 @@
             gholder.iv_sel_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state is the inverse of the icon's current state; the icon is not
-                    // reselected here, so its look follows the next bind, which reads
-                    // group.isChoosed().
+                    // The new state is the inverse of the icon's current state and is copied to
+                    // every good of the shop, so the shop and its goods never disagree; the list
+                    // is then redrawn so the header and child icons follow the model.
                     boolean choosed = !v.isSelected();
                     group.setChoosed(choosed);
+                    List<Good> goods = group.getGoods();
+                    for (int i = 0; i < goods.size(); i++) {
+                        goods.get(i).setChoosed(choosed);
+                    }
+                    notifyDataSetChanged();
                     checkInterface.checkGroup(groupPosition, choosed);//暴露组选接口
                 }
             });
@@ -247,6 +254,14 @@
                     boolean choosed = !v.isSelected();
                     good.setChoosed(choosed);
                     holder.iv_sel_item.setSelected(choosed);
+                    // The shop is chosen exactly when all of its goods are, so its header is
+                    // redrawn only when this tap changes that.
+                    ShopGoods shop = (ShopGoods) getGroup(groupPosition);
+                    boolean shopChoosed = isGroupAllChoosed(shop);
+                    if (shop.isChoosed() != shopChoosed) {
+                        shop.setChoosed(shopChoosed);
+                        notifyDataSetChanged();
+                    }
                     checkInterface.checkChild(groupPosition, childPosition, choosed);//暴露子选接口
                 }
             });
@@ -350,6 +365,56 @@
     }
 
     /**
+     * Selects or clears every shop and every good, then redraws the list. No CheckInterface
+     * callback is fired, so the owner recomputes its own totals afterwards.
+     */
+    public void setAllChoosed(boolean choosed) {
+        for (int i = 0; i < list.size(); i++) {
+            ShopGoods shop = list.get(i);
+            shop.setChoosed(choosed);
+            List<Good> goods = shop.getGoods();
+            for (int j = 0; j < goods.size(); j++) {
+                goods.get(j).setChoosed(choosed);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart holds at least one good and every good is chosen; shops without goods
+     * are ignored, and an empty cart gives false.
+     */
+    public boolean isAllChoosed() {
+        boolean hasGoods = false;
+        for (int i = 0; i < list.size(); i++) {
+            List<Good> goods = list.get(i).getGoods();
+            for (int j = 0; j < goods.size(); j++) {
+                if (!goods.get(j).isChoosed()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Number of chosen goods across all shops.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            List<Good> goods = list.get(i).getGoods();
+            for (int j = 0; j < goods.size(); j++) {
+                if (goods.get(j).isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 如果条目处尾部,就显示bottom布局
      *
      * @param groupPosition
@@ -368,5 +433,22 @@
         return false;
     }
 
+    /**
+     * True when the shop has goods and every one of them is chosen; a shop without goods is never
+     * considered chosen.
+     */
+    private boolean isGroupAllChoosed(ShopGoods shop) {
+        List<Good> goods = shop.getGoods();
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (!goods.get(i).isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
